Once a valid city id has been passed to initWithCity, it is saved and reused on every later run whenever the caller passes "-1" or a non-numeric id. Nothing lets the app forget it, for example after sign-out or withdrawn location consent, so an old city keeps being reported. Add a public resetCityId(Context) that clears the remembered city id.

Today initWithCity parses the incoming id. When the result is -1, either because the caller passed "-1" or because parsing failed, it reads "httpdns_city_id" from KeyValueStore with "-1" as the default. Any other number is written back under that key. So the first valid id becomes sticky. Every later initWithCity with an unknown id revives it, both in the static cityId field and, through getCityId, in the "cityId" tag that the report task attaches to metrics. The only way to write the key is to pass another valid id. A caller has no way to go back to "unknown".

The smallest useful addition is a static resetCityId(Context) next to the fields. It writes "-1" under the same key and sets the static cityId to "-1". I store "-1" rather than deleting the entry because the file only ever calls getString and setString on KeyValueStore. Also, "-1" is exactly the default the read path already uses, so a reset store looks the same to initWithCity as one that was never written. The saved format stays the same, just one key holding a numeric string. I also pull the key into a private constant so the read, the write and the reset cannot drift apart.

I considered making initWithCity itself clear the store when it gets "-1". That would change the meaning of "-1" for existing callers, who rely on it as "use what you remembered". A separate call keeps their behaviour intact. I also leave config loading alone. The reset does not call PayUtils.getConfigInit or rerun init, because the caller may not have a new city yet. If they do, startDnsInit with the new id already covers that. DnsConfig's own city id, set in init, is not touched either, since initWithCity never writes it. The reset mirrors only what initWithCity manages.

Edge cases: a null context is ignored for the store, as startDnsInit does, but the static field is still reset so in-process readers stop seeing the old id. The application context is used for KeyValueStore, matching initWithCity, though appContext is not reassigned here. Calling the reset twice is harmless.

For example, after initWithCity(ctx, "110") the store holds "110". Today a later initWithCity(ctx, "abc") sets cityId to "110". With resetCityId(ctx) called in between, the same call reads "-1" and cityId becomes "-1". A call like initWithCity(ctx, "120") after a reset behaves exactly as before: it stores "120" and sets cityId to "120". A test should pin down both sequences, and also that getCityId returns "-1" right after the reset, before any new initWithCity.

@@ -17,6 +17,22 @@
 
     public static String cityId;
     public static Context appContext;
+
+    private static final String KEY_CITY_ID = "httpdns_city_id";
+
+    /**
+     * Forgets the city id saved by initWithCity, for example after sign-out or when location
+     * consent is withdrawn. The stored value and the cityId field both become "-1", so a later
+     * initWithCity with a non-numeric or "-1" city id no longer falls back to an old city. Config
+     * loading is not rerun; call startDnsInit with the new city id for that. A null context only
+     * resets the field.
+     */
+    public static void resetCityId(Context context) {
+        if (context != null) {
+            KeyValueStore.getInstance(context.getApplicationContext()).setString(KEY_CITY_ID, "-1");
+        }
+        cityId = "-1";
+    }
 
     /**
      * Only the IP type is set, and BackgroundListener is registered rather than
@@ -67,11 +83,12 @@
             cityIdInt = Integer.parseInt(cityId);
         } catch (Exception ignored1) { }
 
-        // a non-numeric or "-1" city id falls back to the stored one; a valid one is stored
+        // a non-numeric or "-1" city id falls back to the stored one ("-1" after resetCityId);
+        // a valid one is stored
         if (cityIdInt == -0x1) {
-            cityId = KeyValueStore.getInstance(appContext).getString("httpdns_city_id", "-1");
+            cityId = KeyValueStore.getInstance(appContext).getString(KEY_CITY_ID, "-1");
         } else {
-            KeyValueStore.getInstance(appContext).setString("httpdns_city_id", cityId);
+            KeyValueStore.getInstance(appContext).setString(KEY_CITY_ID, cityId);
         }
 
         HttpDnsBootstrap.cityId = cityId;
